In ADBlock, getRowBlockSpanList spells out every block type by hand. TYPE_C and TYPE_D each run a counting loop only to pick out the one larger span, and every case repeats a column span that is always 1.5 times the row span. The layout of a type is hard to read off, and the proportion could be broken in one case without anyone noticing. Make each type's layout readable at a glance, with the proportion stated once. Every type must keep giving the same spans, in the same order and with the same values.

The switch on getType() builds the spans for each of the five types in its own way. TYPE_A and TYPE_B loop over a fixed count and add the same pair each time, TYPE_C and TYPE_D loop three times and branch on the index, and TYPE_E adds a single span directly. What really differs between the types is very small: an ordered handful of row spans. That information is buried under loop headers, a local variable and if/else branches, so I have to simulate the loop to learn that TYPE_C is large, small, small and TYPE_D is small, small, large.

The second repetition is numeric. The pairs are 1 and 1.5, 1.5 and 2.25, 2 and 3, and 3 and 4.5. In every one the column span is the row span times 1.5, yet nothing in the switch says so. Someone adjusting the proportion has to find and recompute seven constructor calls, and a slip in one of them would still compile and would simply give that type a different shape.

I therefore want each case to state only its row spans, in order, and to derive the column span in one place. A private varargs helper, addSpans, fits this well: TYPE_C becomes addSpans(list, 2, 1, 1) and TYPE_D becomes addSpans(list, 1, 1, 2), which read as the layouts they are. The factor goes into a private constant, COLUMN_SPAN_PER_ROW_SPAN, so it has a name as well as a single home.

A helper taking a count and one span size would be closer to the loops of TYPE_A and TYPE_B, but TYPE_C and TYPE_D would then need two calls each, and the order of the calls would carry the meaning. A static table from type to row spans is another option. It would replace the switch altogether, though, and with it the way an unknown or missing type is handled, which is more movement than this tidying needs. Keeping the switch on getType() leaves that handling exactly as it is, because only the bodies of the cases change.

The arithmetic needs a check, since literals turn into products. Taking TYPE_C, the present loop adds (2, 3) at index 0 and (1, 1.5) at indexes 1 and 2; the helper walks 2, 1, 1 and computes 2 times 1.5 as 3 and 1 times 1.5 as 1.5, in the same order. For TYPE_B the present loop adds (1.5, 2.25) twice, and 1.5 times 1.5 is 2.25. All of these factors and products are exactly representable as floats, so there is no rounding and even an exact comparison sees equal values. The integer literals widen to float in the varargs call just as they do in the constructor calls today.

The helper has to be an instance method. ADBlockSpan is a non-static inner class, so creating one needs an enclosing ADBlock, and a static helper would not compile without being handed one. The comment on that class names getRowBlockSpanList as the method that supplies the enclosing instance; once the construction moves, the method that does so directly is addSpans, so the comment has to follow. I leave the class non-static, because changing that would alter how other code may create spans.

Nothing moves for callers. The helper and the constant are private, and the two-argument constructor is still the one in use. MemberActivityListFragment goes through blocks fetched with ADBlock.getQuery(), and the existing tests construct blocks with new ADBlock(); neither has to change.

A test worth having sets each of the five types in turn and checks the whole list: its size, the order, and both spans of every element. TYPE_C and TYPE_D matter most, since they hold the same three spans and differ only in where the large one sits, so a check on size alone would miss a swap. TYPE_B deserves an explicit 2.25, because it is the one case with a fractional row span.

@@ -26,6 +26,11 @@
      * Key for the stored array of ADPixel records read by getPixelArray.
      */
     public static final String PIXEL_ARRAY_KEY = "pixelArray";
+
+    /**
+     * Proportion shared by the spans of every block type.
+     */
+    private static final float COLUMN_SPAN_PER_ROW_SPAN = 1.5f;
 
     public static ParseQuery<ADBlock> getQuery() {
         return ParseQuery.getQuery(ADBlock.class);
@@ -56,39 +61,19 @@
 
         switch (getType()) {
             case TYPE_A:
-                for (int index=0; index<3; index++) {
-                    list.add(new ADBlockSpan(1.0f, 1.5f));
-                }
+                addSpans(list, 1, 1, 1);
                 break;
             case TYPE_B:
-                for (int index=0; index<2; index++) {
-                    list.add(new ADBlockSpan(1.5f, 2.25f));
-                }
+                addSpans(list, 1.5f, 1.5f);
                 break;
             case TYPE_C:
-                for (int index=0; index<3; index++) {
-                    ADBlockSpan span;
-                    if (index == 0) {
-                        span = new ADBlockSpan(2, 3);
-                    } else {
-                        span = new ADBlockSpan(1, 1.5f);
-                    }
-                    list.add(span);
-                }
+                addSpans(list, 2, 1, 1);
                 break;
             case TYPE_D:
-                for (int index=0; index<3; index++) {
-                    ADBlockSpan span;
-                    if (index < 2) {
-                        span = new ADBlockSpan(1, 1.5f);
-                    } else {
-                        span = new ADBlockSpan(2, 3);
-                    }
-                    list.add(span);
-                }
+                addSpans(list, 1, 1, 2);
                 break;
             case TYPE_E:
-                list.add(new ADBlockSpan(3, 4.5f));
+                addSpans(list, 3);
                 break;
         }
 
@@ -96,8 +81,17 @@
     }
 
     /**
-     * Not a static class, so each instance needs an enclosing ADBlock, as getRowBlockSpanList
-     * supplies.
+     * Appends one span per given row span, in the order given, and derives each column span from
+     * its row span. An instance method, because ADBlockSpan needs an enclosing ADBlock.
+     */
+    private void addSpans(List<ADBlockSpan> list, float... rowSpans) {
+        for (float rowSpan : rowSpans) {
+            list.add(new ADBlockSpan(rowSpan, rowSpan * COLUMN_SPAN_PER_ROW_SPAN));
+        }
+    }
+
+    /**
+     * Not a static class, so each instance needs an enclosing ADBlock, as addSpans supplies.
      */
     public class ADBlockSpan {
         private float rowSpan;
